The packet class sends version 3, packet type 0, message type 0 and timeout 0 no matter what the caller wants. When it decodes, it throws away tags 1, 2, 3 and 8 without looking at them. So a client cannot send a real timeout or a different packet or message type. A server stand-in cannot see those values or echo them in its reply. A packet with a version other than 3 is also parsed as if it were version 3.

Wanted:
- Senders can set these header fields, and receivers can read them.
- A reply can take its header from the request it answers.
- Versions other than 3 are refused clearly.
- Default output stays byte for byte the same.

Today encode writes four literals: `os.write(3, 1)`, `os.write(0, 2)`, `os.write(0, 3)` and `os.write(0, 8)`. The comment above them calls these fixed values. On the read side, decode's first field read is `is.read(0, 4, true)`, and its comment says fields 1 to 3 are skipped on the way to tag 4, and tag 8 on the way to tag 9. So the packet type, message type and timeout cannot be set before sending and are not kept after receiving. The version is never checked either.

That is a real gap for this class's own job. It models a TUP packet, and the class comment lists these fields as part of the layout. A client that wants to send a timeout, or a packet or message type other than 0, has no way to do it. A server built on the class, like the stand-in that decodes a request, copies the request id into a fresh response and encodes it, cannot learn what the caller sent or reflect it back.

The version check matters for a different reason. The rest of decode assumes the version 3 buffer layout: tag 7 holds bytes that decode as a map of names to byte arrays at tag 0. If a packet claims another version, the current code carries on regardless. The best outcome is a confusing failure deep inside the buffer decode; the worst is a wrong parameter map. The setter comment for the class-name prefix already says that version 3 packets carry no type names, so the class is plainly written for version 3 only. Saying so at the door is more honest.

My plan has four parts. I keep the version as a private constant `VERSION` equal to 3. I add three int fields, `packetType`, `messageType` and `timeout`, all starting at 0, the same values encode writes today. Setters let a sender change them, and getters let a receiver read them. encode writes `VERSION` and the three fields where the literals were. decode reads tags 1, 2, 3 and 8 instead of skipping them.

I do not add a settable version. The class can only produce and understand one layout, so a setter would only let callers write packets that this same class refuses. A version field would also always hold 3 after a successful decode, so a getter for it adds nothing. The constant serves both encode and the check in decode.

For tags 1, 2, 3 and 8 I read them as optional with `is.read(default, tag, false)`. Today decode accepts a packet that lacks them, and I do not want to start rejecting such packets. An absent version is taken as 3, and an absent packet type, message type or timeout as 0. Only a version that is present and differs from 3 is refused, with `IllegalStateException("unsupported packet version " + n)`. That matches the exception type decode already uses for a bad size.

The tags are read in rising order: 1, 2, 3, 4 through 7, then 8, 9 and 10. The stream seeks forward, so reading tag 8 before tag 9 fits the way tags 9 and 10 are already read. When an optional tag is absent, the stream probably stops at the next larger tag rather than consuming it. Tag 9 is already read as optional followed by tag 10, so I rely on the same behaviour there.

I considered leaving the timeout and types as they are and only exposing getters. That would fix the receive side but still leave clients unable to send anything other than 0, which is half the problem. I also considered one setter that takes all three values together. Separate setters fit the existing style of one setter per field (`setRequestId`, `setServantName`, `setFuncName`), and most callers will change only one of them.

The reply case needs one more thing. A server answering a request wants the same request id, servant and function names, packet type, message type and timeout. Doing that by hand means six getter and setter calls, and it is easy to forget one. I add `copyHeader(TarsUniPacket request)`, which copies exactly those six fields from a decoded request. It copies no parameters, context or status, because a response puts its own results and sets its own status such as STATUS_RESULT_CODE. It reads the other packet's private fields directly, which is allowed within the class. The current `rsp.setRequestId(req.getRequestId())` style keeps working untouched.

An example shows that default output does not change. A packet built with only the servant, function, request id and parameters had `os.write(3, 1)`, `os.write(0, 2)`, `os.write(0, 3)` and `os.write(0, 8)`. It now gets `os.write(VERSION, 1)` with `VERSION` equal to 3, plus `os.write(packetType, 2)`, `os.write(messageType, 3)` and `os.write(timeout, 8)` with all three fields at 0. The same `write(int, int)` calls with the same values give identical bytes. The length prefix is therefore identical too, so any peer or stored packet relying on today's format sees no difference.

A second example: a request encoded after `setPacketType(1)` and `setTimeout(3000)`. Today the literals would send 0 for both. A decode on the other side would skip tags 2 and 8, and nothing could report them. With the new lines, the sender writes 1 at tag 2 and 3000 at tag 8. The receiver's decode gives `getPacketType()` 1 and `getTimeout()` 3000. If the receiver calls `copyHeader(req)` on its response, that response encodes 1 and 3000 back. A packet whose tag 1 holds 2 now fails in decode before tags 4 to 10 are read, with the message "unsupported packet version 2", and packetSize stays -1.

About partial state: decode already assigns fields as it goes and sets `packetSize` last, so a failure leaves that at -1. I keep that order. The version is read into a local and checked before any field is touched. packetType and messageType are assigned only after the check passes, and timeout after the buffer is decoded. This matches how requestId and the names are handled now.

Comments need mending in several places. The file comment describes the sending steps and should mention the optional header setters. The class comment lists the fields but should say that only version 3 is written or accepted. The encode comment calling the values fixed becomes false. The decode comment about skipping fields 1 to 3 and tag 8 becomes false. The comment about the buffer and the context maps stays accurate.

Tests should pin down several things:
- Encoding a packet without touching the new setters gives the same bytes as before.
- A round trip through encode and decode keeps packet type, message type and timeout.
- `copyHeader` copies the six header fields but no parameter, context or status entry.
- Decoding a hand-built body with 2 at tag 1 throws IllegalStateException and leaves `getPacketSize()` at -1.
- A body without tags 1, 2, 3 or 8 still decodes, with the type and timeout getters returning 0.

@@ -1,10 +1,12 @@
 /*
  * Builds and parses TUP request and response packets. On the sending side, a caller sets the
- * servant and function names and the request id, puts each parameter, and then calls encode. put
- * encodes every value into its own byte array at tag 0. On the receiving side, decode fills the
- * same fields from raw bytes, and getByClass turns one stored parameter back into a value using a
- * template. encodeName is handed to every nested stream, so it must be set before put, encode or
- * decode to take effect.
+ * servant and function names and the request id, may set the packet type, message type and
+ * timeout, puts each parameter, and then calls encode. put encodes every value into its own byte
+ * array at tag 0. On the receiving side, decode fills the same fields from raw bytes, including
+ * the packet type, message type and timeout, and getByClass turns one stored parameter back into
+ * a value using a template. A server answering a decoded request can take the request's header
+ * with copyHeader. encodeName is handed to every nested stream, so it must be set before put,
+ * encode or decode to take effect.
  */
 package com.teltatra.tup.tars;
 
@@ -20,7 +22,8 @@
  * One TUP packet, used for both requests and responses: a 4-byte big-endian length (itself
  * included), then the fields 1 version (3), 2 packet type, 3 message type, 4 request id,
  * 5 servant, 6 function, 7 buffer, 8 timeout, 9 context and 10 status. The buffer is a map from
- * parameter name to the value encoded at tag 0.
+ * parameter name to the value encoded at tag 0. Only version 3 is written or accepted, because
+ * only its buffer layout is understood here.
  */
 public class TarsUniPacket implements ResponsePacket {
     /**
@@ -29,12 +32,20 @@
      */
     private static final Map<String, String> STRING_MAP = Collections.singletonMap("", "");
     private static final Map<String, byte[]> DATA_MAP = Collections.singletonMap("", new byte[0]);
+    /** The only packet version this class writes at tag 1 and accepts in decode. */
+    private static final int VERSION = 3;
 
     private String encodeName = "UTF-8";
     private String classNamePrefs = "";
     private int requestId;
     private String servantName;
     private String funcName;
+    /** Tag 2. Starts at 0 and is replaced by decode or setPacketType. */
+    private int packetType;
+    /** Tag 3. Starts at 0 and is replaced by decode or setMessageType. */
+    private int messageType;
+    /** Tag 8. Starts at 0 and is replaced by decode or setTimeout. */
+    private int timeout;
     private Map<String, byte[]> data = new HashMap<>();
     private Map<String, String> context = new HashMap<>();
     private Map<String, String> status = new HashMap<>();
@@ -65,6 +76,35 @@
         this.funcName = funcName;
     }
 
+    /** Sets the packet type written at tag 2. It defaults to 0. */
+    public void setPacketType(int packetType) {
+        this.packetType = packetType;
+    }
+
+    /** Sets the message type written at tag 3. It defaults to 0. */
+    public void setMessageType(int messageType) {
+        this.messageType = messageType;
+    }
+
+    /** Sets the timeout written at tag 8. It defaults to 0. */
+    public void setTimeout(int timeout) {
+        this.timeout = timeout;
+    }
+
+    /**
+     * Copies the request id, servant and function names, packet type, message type and timeout
+     * from a decoded request, so that a response carries the same header as the call it answers.
+     * Parameters, context and status are not copied.
+     */
+    public void copyHeader(TarsUniPacket request) {
+        this.requestId = request.requestId;
+        this.servantName = request.servantName;
+        this.funcName = request.funcName;
+        this.packetType = request.packetType;
+        this.messageType = request.messageType;
+        this.timeout = request.timeout;
+    }
+
     public <T> void put(String name, T value) {
         // Null is refused here because TarsOutputStream cannot encode null and would throw later
         // with less context.
@@ -107,17 +147,17 @@
         buffer.write(data, 0);
         TarsOutputStream os = new TarsOutputStream();
         os.setServerEncoding(encodeName);
-        // These are fixed values: version 3, packet type 0 and message type 0 here, with timeout 0
-        // at tag 8.
-        os.write(3, 1);
-        os.write(0, 2);
-        os.write(0, 3);
+        // The version is always 3. Packet type, message type and timeout come from their setters,
+        // copyHeader or a decode, and each defaults to 0.
+        os.write(VERSION, 1);
+        os.write(packetType, 2);
+        os.write(messageType, 3);
         os.write(requestId, 4);
         // servantName and funcName must be set before encode, because write(String) fails on null.
         os.write(servantName, 5);
         os.write(funcName, 6);
         os.write(buffer.toByteArray(), 7);
-        os.write(0, 8);
+        os.write(timeout, 8);
         os.write(context, 9);
         os.write(status, 10);
         byte[] fields = os.toByteArray();
@@ -140,8 +180,14 @@
         }
         TarsInputStream is = new TarsInputStream(Arrays.copyOfRange(body, 4, size));
         is.setServerEncoding(encodeName);
-        // Fields 1 to 3 are skipped by find as it seeks tag 4. Tag 8 is likewise skipped on the
-        // way to tag 9.
+        // Tags 1 to 3 are optional. An absent version is taken as 3, and any other version is
+        // refused before other fields are read, because only the version 3 buffer is understood.
+        int packetVersion = is.read(VERSION, 1, false);
+        if (packetVersion != VERSION) {
+            throw new IllegalStateException("unsupported packet version " + packetVersion);
+        }
+        packetType = is.read(0, 2, false);
+        messageType = is.read(0, 3, false);
         requestId = is.read(0, 4, true);
         servantName = is.readString(5, true);
         funcName = is.readString(6, true);
@@ -150,6 +196,8 @@
         TarsInputStream buffer = new TarsInputStream(is.read(new byte[0], 7, true));
         buffer.setServerEncoding(encodeName);
         data = (Map<String, byte[]>) buffer.read(DATA_MAP, 0, true);
+        // The timeout at tag 8 is optional and read before tag 9, since tags are read in order.
+        timeout = is.read(0, 8, false);
         // context and status are optional, and absent ones become empty maps, so the getters never
         // see null maps.
         Object map = is.read(STRING_MAP, 9, false);
@@ -175,6 +223,21 @@
         return funcName;
     }
 
+    /** Returns the packet type from tag 2, or 0 if it was never set or decoded. */
+    public int getPacketType() {
+        return packetType;
+    }
+
+    /** Returns the message type from tag 3, or 0 if it was never set or decoded. */
+    public int getMessageType() {
+        return messageType;
+    }
+
+    /** Returns the timeout from tag 8, or 0 if it was never set or decoded. */
+    public int getTimeout() {
+        return timeout;
+    }
+
     @Override
     public int getIntStatus(String key, int defValue) {
         try {
